The five operations that modify a SystemNotification (create, save, edit, update and delete) each spell out the same two steps by hand: check for ANY_ADMIN, then pass the same six arguments to the matching crud operation. The rule that notification writes need an admin is therefore stated five times, and nothing but copying keeps the copies in step. Please state that rule and the forwarding once, so that a later change to either is made in a single spot. Behaviour must stay the same: same role, check before any work, same arguments, results and exceptions.

Each of the five write methods ends in the same pair of statements. The first calls e.verifyAuthorization with AppPrivRole.ANY_ADMIN, and the second returns a crud operation called with SystemNotification.class, request, u, e, s and c. Only the operation differs: createByType, saveByType, editByType, updateByType or deleteByType. The comments above the pairs say as much, calling it the same admin gate as create, or one matching the other four write paths. The copies already differ in small ways, since the delete one is spaced differently inside its parentheses. That is harmless, but it shows the text is maintained by hand five times.

The cost is in upkeep. If the role for writing notifications changes, five lines must change together, and missing one leaves a path gated by another rule while still compiling. The order matters as well: the comment in create explains that an exception from the check ends the request before createByType touches the session. That ordering is a property of all five methods, yet it rests on each body keeping its two statements in the right sequence. I want both the role and the order to live in one method body.

My choice is a private static method, writeAsAdmin, that takes the operation and the five request arguments, runs the check and then applies the operation to SystemNotification.class. Each write method becomes one return statement that names its operation through a method reference such as crud::createByType. The one thing that differs between the paths is then the one thing each of them says. The operation needs a type with six parameters that may throw Exception, and java.util.function has nothing of that shape, so I declare a small private interface, WriteOp, beside the method.

A smaller helper that only performs the check would put the role in one place, but every method would still have to remember to call it first and would still repeat the argument list. Passing a Callable with a lambda would fix the order, but each lambda would spell out the six arguments again. The interface costs a few lines, and in return neither the check nor the class literal appears in the write methods any more. Keeping it private means no other class can come to depend on it.

Take a create request from an admin. At present verifyAuthorization returns normally and createByType receives SystemNotification.class followed by request, u, e, s and c, and its result goes back unchanged. With writeAsAdmin the same check runs, op.apply passes the same six values in the same order to createByType, and the same object comes back. Now take a delete request from a user without the role, where the check presumably throws. Today the exception leaves the method before deleteByType runs; afterwards it leaves writeAsAdmin before op.apply, so deleteByType is again never reached and the same exception propagates, because every method on the way declares throws Exception.

One ordering detail deserves a thought. A bound method reference evaluates crud when it is created, which is before the check. It invokes nothing on crud at that moment, so no query or persistence starts early. The only visible difference would be for a null crud, which would fail ahead of the check instead of after it; a handler built that way could not serve a write in either form, so I accept that.

The write methods keep their names, parameters and return types, so whatever dispatches to them should be unaffected. Dispatch probably finds handler methods by annotation, and neither new member carries one, though that is worth confirming. The existing comments in the five bodies stay true as they stand: the admin check still runs before delegation, and save is still gated before saveByType persists anything. I leave them alone and describe the shared rule on writeAsAdmin.

A test should cover all five methods, since the likeliest slip here is pairing a method with the wrong operation. With an enforcer that accepts, each method should call exactly its own crud operation once, with SystemNotification.class and the identical five arguments, and return that result. With an enforcer that throws, the exception should come out unchanged and the crud object should see no call at all. The enforcer should also be asked for AppPrivRole.ANY_ADMIN each time.

@@ -160,8 +160,7 @@
       // The admin check runs before delegation, so any exception it throws ends the request before
       // createByType touches the session and leaves nothing partly created; this path carries no
       // OpenAPI annotations.
-      e.verifyAuthorization( AppPrivRole.ANY_ADMIN );
-      return crud.createByType( SystemNotification.class, request, u, e, s, c );
+      return writeAsAdmin( crud::createByType, request, u, e, s, c );
    }
 
    /**
@@ -194,8 +193,7 @@
    {
       // Same admin gate as create, placed before saveByType persists the required JSON request
       // body; the documented reply returns the saved object under instance.
-      e.verifyAuthorization( AppPrivRole.ANY_ADMIN );
-      return crud.saveByType( SystemNotification.class, request, u, e, s, c );
+      return writeAsAdmin( crud::saveByType, request, u, e, s, c );
    }
 
 
@@ -209,8 +207,7 @@
    {
       // Admin gate before editByType; like create and search, this path is not annotated for
       // OpenAPI.
-      e.verifyAuthorization( AppPrivRole.ANY_ADMIN );
-      return crud.editByType( SystemNotification.class, request, u, e, s, c );
+      return writeAsAdmin( crud::editByType, request, u, e, s, c );
    }
 
    /**
@@ -253,8 +250,7 @@
       // Admin gate before updateByType. The id path parameter and the upsert query flag,
       // documented as false by default and valid only with a UUID, are read, if at all, by the
       // crud object, since this method reads no parameters itself.
-      e.verifyAuthorization( AppPrivRole.ANY_ADMIN );
-      return crud.updateByType( SystemNotification.class, request, u, e, s, c );
+      return writeAsAdmin( crud::updateByType, request, u, e, s, c );
    }
 
    /**
@@ -287,7 +283,35 @@
       // Admin gate before deleteByType, matching the other four write paths, so removing a
       // notification needs the same role as changing one; the documented reply is a plain JSON
       // object with no instance key.
-      e.verifyAuthorization(AppPrivRole.ANY_ADMIN);
-      return crud.deleteByType( SystemNotification.class, request, u, e, s, c );
+      return writeAsAdmin( crud::deleteByType, request, u, e, s, c );
+   }
+
+   /**
+    * Runs one write operation on SystemNotification after checking for the admin role that every
+    * write path requires. If the check throws, the operation is never started.
+    */
+   private static Object writeAsAdmin( final WriteOp                   op,
+                                       final HttpServletRequest        request,
+                                       final WebAppAuthenticatedUser   u,
+                                       final WebAppRestrictionEnforcer e,
+                                       final Session                   s,
+                                       final List<Runnable>            c ) throws Exception
+   {
+      e.verifyAuthorization( AppPrivRole.ANY_ADMIN );
+      return op.apply( SystemNotification.class, request, u, e, s, c );
+   }
+
+   /**
+    * The shape shared by the JsonApiCrudOps operations that write.
+    */
+   @FunctionalInterface
+   private interface WriteOp
+   {
+      Object apply( Class<SystemNotification>  type,
+                    HttpServletRequest         request,
+                    WebAppAuthenticatedUser    u,
+                    WebAppRestrictionEnforcer  e,
+                    Session                    s,
+                    List<Runnable>             c ) throws Exception;
    }
 }
